Resolving the primary or recovery condition of hot-standby slave options does a full condition table lookup even when there is nothing to look up, because the options are missing or the reference is unset. Every resolution also goes back through a narrowing cast just to reach the parent path. Paths like these are probably resolved in large numbers, so this is wasted work.

Resolving a child without a condition name should end with an empty result before the configuration's object table is consulted, and reaching the options should be direct. Set references must resolve to the same conditions as today.

Both children resolve in getElement with a single expression: getObjectTable(configuration).conditions().get(getName(configuration)). Java evaluates the receiver chain before the argument, so the object table is fetched and its condition table obtained before anyone knows whether there is a name. The name comes last, and whatever getName produces, present or empty, goes straight into the table's get.

The comment in the primary child says as much: a missing parent object or an unset reference is passed on as an empty name. That is correct but wasteful. An empty name cannot identify a condition, so three calls are spent to learn what the optional already says. The recovery child has the same expression, and a recovery reference is probably the one more often left unset, so it likely pays this cost most.

The second cost sits in getName. It starts with getParentPath(), which calls the superclass accessor and casts the result to HotStandbySlaveOptionsPath. That is a checked cast to an interface type, repeated on every resolution, although the constructor parameter already has exactly that type. It is a small cost and the JIT may hide much of it, so I treat it as secondary to the table access.

For the main cost I turn the order round. getElement asks getName first, returns PbOptional.empty() if no name is present, and only otherwise touches the table. Both isPresent() and PbOptional.empty() are already used in getName, so this brings in no new idiom and no assumption about the optional type beyond what the code relies on today.

Take slave options that exist but have no recovery condition. Under the present lines, getElement fetches the object table, obtains the conditions, calls getName, receives the empty optional from getRecoveryConditionName(), and calls get with it. Under the new lines getName gives the same empty optional, the check fails, and getElement returns empty with no table call at all. If the options element itself is missing, getName already returns PbOptional.empty(), and the same early exit applies.

Now take a primary reference set to a condition named peer-down. Today the table is fetched, getName yields an optional holding peer-down, and get looks it up. Afterwards getName yields the same optional, the check passes, and the same optional goes to the same get on the same kind of table. The result is whatever the table gives for peer-down, including an absent condition if the name dangles. The only extra work is one isPresent() call, which is a fair price for skipping the lookup in the other case.

I pass the optional on rather than unwrapping it, even though it is known to be present by then. The table's get accepts the optional today, and I have no reason to rely on another overload. Keeping the argument unchanged also keeps dangling names on exactly the route they take now.

One assumption deserves a check: that the table answers an empty name with an empty result. The return type and the existing comment both point that way, so it is probably so, but I want to confirm it in the table class before relying on it. The other consequence of the new order is that a failure inside getObjectTable would no longer surface when there is no name. For an unset reference an empty answer is the sensible one, and getName's own comment already prefers absence to failure.

For the cast, each child keeps the options path it receives in its constructor in a private final field, and getName reads the element through that. The field holds the same reference that goes to super, so there is no second source of truth and nothing that can go stale. It is not a cached resolution either: the options element and the name are still read from the configuration passed in on every call, which matters because one path can be asked about different configurations.

I leave getParentPath() returning the superclass's parent through the cast instead of switching it to the field. A superclass constructor might call that accessor, and a subclass field would still be null at that moment. Keeping the accessor as it is avoids that trap, and callers that want the parent see no difference. The cost is one more reference per child object, which I accept for paths that are resolved more often than they are built.

I considered remembering the resolved name or condition in the path and rejected it. The answer depends on the configuration argument, so a remembered value would need a key and an invalidation rule, and it would hold on to old configurations. Pulling the two children into a shared base would remove some duplication, but it does not make either of them cheaper, and the class comment deliberately presents them as near twins. I keep them parallel and apply the same treatment to both.

Some comments have to follow. The one in the primary getElement describes the empty name reaching the table, which stops being true. The one on the cast says it serves getName, which will read the field instead. The header describes the two steps and should say that the second is left out when the first finds no name. Nothing changes in the signatures, so HotStandbyPath and SubHotStandbyPathImpl, which return this path type from slavePath(), compile as before.

A test should cover both children in three states: options missing, reference unset, and reference set to an existing condition. The first two should give an empty result, and with a configuration double they should also show that the object table is never requested. The third should return the named condition. It is worth giving the primary and recovery references different names in one configuration so that a mix-up between the two accessors would show, and resolving one path against two configurations to pin down that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * child paths that follow the options' condition references into the configuration's condition
  * table. Each child resolves in two steps: it asks its parent path for the options element and
  * reads the referenced condition name from it, then looks that name up in the object table of the
- * same configuration. Both children relocate by relocating the parent first and wrapping the
- * result in a new child.
+ * same configuration. When the first step finds no name, the second is left out and the child
+ * resolves to an empty result without consulting the table. Both children relocate by relocating
+ * the parent first and wrapping the result in a new child.
  */
 package de.galberex.anfe.paths;
 
@@ -37,22 +38,36 @@
          */
         public static final String QUALIFIER = HotStandbySlaveOptions.Values.CONDITION_NAME.getAddress().toString();
 
+        /**
+         * The parent path under its narrow type, the same reference the superclass holds. getName
+         * reads it directly, so that resolving a name needs no cast. Only the path is kept here;
+         * the options element is read anew from the configuration of each call.
+         */
+        private final HotStandbySlaveOptionsPath<RE, BOE, ?> optionsPath;
+
         ConditionPathImpl(final HotStandbySlaveOptionsPath<RE, BOE, ?> parentPath) {
             super(parentPath);
+            this.optionsPath = parentPath;
         }
 
         @Override
         public HotStandbySlaveOptionsPath<RE, BOE, ?> getParentPath() {
             // The constructor only takes options paths, so this cast narrows the superclass's
-            // parent back to that type for getName and relocate.
+            // parent back to that type. It does not read optionsPath, which is still unset while
+            // the superclass constructor runs.
             return (HotStandbySlaveOptionsPath<RE, BOE, ?>) super.getParentPath();
         }
 
         @Override
         public PbOptional<Condition> getElement(final ConfigStatusConfiguration configuration) {
-            // The table receives the optional produced by getName, so a missing parent object or
-            // an unset reference is passed on as an empty name.
-            return getObjectTable(configuration).conditions().get(getName(configuration));
+            // The name is resolved before the table is fetched. A missing parent object or an
+            // unset reference leaves nothing to look up, so the table is not consulted then.
+            final PbOptional<CsObjectRecordName> name = getName(configuration);
+            if (!name.isPresent()) {
+                return PbOptional.empty();
+            }
+            // A name without a matching condition is still left to the table to answer.
+            return getObjectTable(configuration).conditions().get(name);
         }
 
         @Override
@@ -62,7 +77,7 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<HotStandbySlaveOptions> parentObject = getParentPath().getElement(configuration);
+            final PbOptional<HotStandbySlaveOptions> parentObject = optionsPath.getElement(configuration);
             // Without a parent options element there is no reference to read, so the name is
             // reported as absent instead of failing.
             if (parentObject.isPresent()) {
@@ -86,8 +101,14 @@
 
         public static final String QUALIFIER = HotStandbySlaveOptions.Values.RECOVERY_CONDITION_NAME.getAddress().toString();
 
+        /**
+         * The parent path under its narrow type, kept for getName as in ConditionPathImpl.
+         */
+        private final HotStandbySlaveOptionsPath<RE, BOE, ?> optionsPath;
+
         RecoveryConditionPathImpl(final HotStandbySlaveOptionsPath<RE, BOE, ?> parentPath) {
             super(parentPath);
+            this.optionsPath = parentPath;
         }
 
         @Override
@@ -97,7 +118,13 @@
 
         @Override
         public PbOptional<Condition> getElement(final ConfigStatusConfiguration configuration) {
-            return getObjectTable(configuration).conditions().get(getName(configuration));
+            // Same order as the primary condition: without a recovery reference the table is not
+            // consulted.
+            final PbOptional<CsObjectRecordName> name = getName(configuration);
+            if (!name.isPresent()) {
+                return PbOptional.empty();
+            }
+            return getObjectTable(configuration).conditions().get(name);
         }
 
         @Override
@@ -107,7 +134,7 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<HotStandbySlaveOptions> parentObject = getParentPath().getElement(configuration);
+            final PbOptional<HotStandbySlaveOptions> parentObject = optionsPath.getElement(configuration);
             if (parentObject.isPresent()) {
                 // Same resolution as the primary condition, but it reads the recovery reference,
                 // so the two children can name different conditions in one table.
